The quick channel list fragment repeats itself in ways that make it harder to follow. createAdapter mixes fetching the cached channels with a long, inline conversion of each channel into a row model. Showing the open button is spelled out in four places, and setupViews shows it twice on the same path. hideChannelList builds and installs a brand-new animation listener on every hide. The wanted outcome is the same on-screen behaviour, the same rows and the same callbacks, with each of these concerns stated once. That way a later change to one of them touches one spot.

Today createAdapter does two jobs at once. It reads the live channels from DataCacheManager into the channels field. Then, inside a for loop, it builds a ChannelItemModel for each channel, setting six fields and guarding against a missing current programme. The loop body is the part that describes what a row looks like. It sits tangled with the part that describes where rows come from, so createAdapter reads as one long block that has nothing to do with building an adapter.

The open button has the same kind of scatter. btnOpenQuickList.setVisibility(View.VISIBLE) appears in onItemsLoaded and in the end callback of the slide-out animation. It appears twice more in setupViews. There it is called unconditionally, and then called again in the else branch of the empty-channels check. On the non-empty path, that else branch sets a view that is already VISIBLE to VISIBLE a second time. The branch only makes the reader wonder whether the empty path is meant to hide the button, and it is not.

hideChannelList starts the slide-out animation and then builds a new anonymous Animation.AnimationListener and installs it on slideOutAnimation. It does this on every call. The comment there explains why this still works: setAnimationListener keeps one listener, and the listener is set before the first frame runs. That explanation is needed only because the listener is wired at hide time instead of when the animation is created. The listener never changes. It always sets channelList to INVISIBLE and shows the open button, so rebuilding it per hide is pure repetition.

I want each concern said once. The mapping from LiveChannelsObject to ChannelItemModel becomes a private static helper that takes one channel and returns its model. It carries the same comments about the programme guard, the image URL built by AnalyticsTracker.buildImageUrl, and keeping the source object on the model. createAdapter then keeps its comment about the shared channels field, fetches the list, and fills channelItemModels with one helper call per channel in cache order. The helper can be static because it touches nothing on the fragment, only the channel it is given and the static AnalyticsTracker call.

For the open button I add a small private helper that makes it visible. onItemsLoaded, setupViews and the animation end callback call it. That gives one line to change if showing the button ever has to do more, such as running its own animation.

For the animation I move the listener into one final field, slideOutListener, created with the fragment. The natural moment to attach it is right after setupViews loads slideOutAnimation. setupViews is the only place that creates the animation, so every animation instance gets the listener exactly once. hideChannelList shrinks to starting the animation on channelList. The comment about replacement and first-frame timing goes, because the listener is in place before any startAnimation call.

I considered keeping the anonymous listener in hideChannelList and only extracting its body into a method. That would remove the inner duplication of the visibility lines but still allocate and reinstall a listener on every hide, which is the awkward part. I also considered attaching the listener inside hideChannelList only when none is set. Animation offers no getter for its listener, so that would need a flag. A field attached at load time is simpler and matches how the two animations are already handled.

The field initialiser refers to channelList and to the open-button helper. That is safe because the anonymous class reads them when the callback fires, not when the fragment is constructed. By then the views are bound: the generated view binding assigns channelList and btnOpenQuickList from the inflated layout.

Now the edge cases. If setupViews runs again, as it probably does when the view is recreated, it loads fresh animation objects and attaches the same listener to the new slideOutAnimation. The listener still points at whatever views the fields hold at that moment. Calling hideChannelList before setupViews fails today. startAnimation is handed a null animation, and the following slideOutAnimation.setAnimationListener call dereferences null regardless. After the change only the startAnimation(null) remains. That probably still throws a NullPointerException inside the view, so the existing field comment that hideChannelList needs setupViews first stays accurate. The outside caller that invokes hideChannelList on a cast fragment from its click dispatcher sees no difference: the method keeps its name, visibility and signature.

In setupViews, the empty-cache path keeps its order. The open button is made visible first, then ((LoadListener) listener).onEmptyList() is called. The non-empty path ends with the button visible, as before, just without the second redundant call. I keep the comment about the LoadListener cast and the dependence on createAdapter having filled channels. Both remain true because that part of the logic does not move.

Take a cache holding two channels, where the first has a current programme and the second returns null from getNowProgramme. Today the loop produces two models in that order. The first carries the programme name. The second keeps the model's default programName. Both get an image URL from buildImageUrl and the source object in liveChannel. After the change the helper returns exactly those two models, and createAdapter adds them in the same order. The adapter receives an identical list, and row positions still match indices in channels.

Take the hide path next. A row click calls onItemClick, which calls hideChannelList before looking at the item. Today that starts slideOutAnimation on channelList, installs a new listener, and when the animation ends sets channelList to INVISIBLE and the open button to VISIBLE. After the change the same animation starts with slideOutListener already attached since setupViews, and its end callback gives the same two visibility results. A second click repeats this without allocating anything new.

A test should pin down that createAdapter over a cached list gives models whose text, channelId, programName, imageUrl, categoryName and liveChannel match the source channels in order. It should include a channel with no current programme. A second check should drive the slide-out to its end twice and assert channelList is INVISIBLE and btnOpenQuickList VISIBLE both times. A third should cover setupViews with an empty cache: the open button ends up visible and onEmptyList is called exactly once.

Nothing else in the fragment needs to move. onItemClick, createItemDecoration, createLayoutManager and getRecyclerView are untouched. The public fields keep their names, so the view binding and the click dispatcher compile as before. The class comment still describes the behaviour correctly, since a picked row still hides the list with the slide-out animation.

@@ -64,6 +64,29 @@
     public Animation slideInAnimation;          // for channel list sliding
     public Animation slideOutAnimation;         // for channel list hiding
 
+    /**
+     * Finishes hiding the list once the slide-out ends. One instance serves every hide; setupViews
+     * attaches it to each freshly loaded slideOutAnimation.
+     */
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while it is
+            // hidden. The open button is shown again so the list can be reopened.
+            channelList.setVisibility(View.INVISIBLE);
+            showOpenButton();
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     @Override
     public final void onItemClick(int position, BaseItemModel baseItemModel) {
         ChannelItemModel item = (ChannelItemModel) baseItemModel;
@@ -90,25 +113,8 @@
 
         // Builds one model per cached channel, in cache order, so a row's adapter position equals
         // the channel's index in channels.
-        for (LiveChannelsObject channelData : channels) {
-            ChannelItemModel channel = new ChannelItemModel();
-            channel.setText(channelData.getChannelName());
-            channel.channelId = channelData.getChannelId();
-
-            // A channel with no current programme keeps the model's default programName instead of
-            // failing.
-            if (channelData.getNowProgramme() != null)
-                channel.programName = channelData.getNowProgramme().getProgramName();
-
-            // The channel image path is turned into a full URL here. LiveChannelQuickListAdapter
-            // loads that URL with Glide.
-            channel.imageUrl = AnalyticsTracker.buildImageUrl(channelData.getChannelImage());
-            channel.categoryName = channelData.getChannelCategoryName();
-            // Keeping the source object on the model lets click handling reach the full channel
-            // data without another lookup.
-            channel.liveChannel = channelData;
-            channelItemModels.add(channel);
-        }
+        for (LiveChannelsObject channelData : channels)
+            channelItemModels.add(toChannelItemModel(channelData));
 
         return new LiveChannelQuickListAdapter(channelItemModels);
     }
@@ -130,13 +136,16 @@
         // Fresh items replace the whole adapter list. The open button is shown so the user can
         // reach the updated list.
         adapter.setItems(items);
-        btnOpenQuickList.setVisibility(View.VISIBLE);
+        showOpenButton();
     }
 
     @Override
     public final void setupViews() {
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.player_left_to_right);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.player_right_to_left);
+        // Attached once per loaded animation rather than on every hide, so repeated hides reuse
+        // the same listener instead of replacing it with a new one each time.
+        slideOutAnimation.setAnimationListener(slideOutListener);
 
         // The two buttons use different listener classes, each given this fragment and its own
         // action number. The click handling lives in those classes.
@@ -144,40 +153,20 @@
 
         btnCloseQuickList.setOnClickListener(new DispatchingClickListener(this, 7));
 
-        btnOpenQuickList.setVisibility(View.VISIBLE);
+        // The open button is shown whether or not there are channels; an empty cache is also
+        // reported to the listener.
+        showOpenButton();
 
         // Depends on createAdapter having filled channels first. The cast assumes the fragment's
         // listener implements LoadListener; any other type throws ClassCastException.
         if (channels.isEmpty())
             ((LoadListener) listener).onEmptyList();
-        else
-            btnOpenQuickList.setVisibility(View.VISIBLE);
     }
 
     public final void hideChannelList() {
+        // slideOutListener was attached when setupViews loaded the animation, so its end callback
+        // finishes the hide.
         this.channelList.startAnimation(this.slideOutAnimation);
-
-        // setAnimationListener keeps one listener, so each call replaces the previous one. The
-        // listener is set straight after startAnimation, before the first frame runs, so its end
-        // callback still fires for this run.
-        this.slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the list's space in the layout while it is
-                // hidden. The open button is shown again so the list can be reopened.
-                channelList.setVisibility(View.INVISIBLE);
-                btnOpenQuickList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -190,4 +179,31 @@
     public final RecyclerView getRecyclerView() {
         return recyclerViewQuickList;
     }
+
+    /**
+     * Builds the row model for one cached channel.
+     */
+    private static ChannelItemModel toChannelItemModel(LiveChannelsObject channelData) {
+        ChannelItemModel channel = new ChannelItemModel();
+        channel.setText(channelData.getChannelName());
+        channel.channelId = channelData.getChannelId();
+
+        // A channel with no current programme keeps the model's default programName instead of
+        // failing.
+        if (channelData.getNowProgramme() != null)
+            channel.programName = channelData.getNowProgramme().getProgramName();
+
+        // The channel image path is turned into a full URL here. LiveChannelQuickListAdapter
+        // loads that URL with Glide.
+        channel.imageUrl = AnalyticsTracker.buildImageUrl(channelData.getChannelImage());
+        channel.categoryName = channelData.getChannelCategoryName();
+        // Keeping the source object on the model lets click handling reach the full channel
+        // data without another lookup.
+        channel.liveChannel = channelData;
+        return channel;
+    }
+
+    private void showOpenButton() {
+        btnOpenQuickList.setVisibility(View.VISIBLE);
+    }
 }
